The moderation request form accepts a text field that holds only spaces. The check refuses a field only when it is completely empty, so a request can go out with a blank phone number, review, location or reason, and whoever handles it has nothing to act on.

Treat a field that holds only white space as missing and list it in the same prompt as an empty one. Also leave out white space around the answers in the email, so that a stray space or line break does not end up in it. Text inside an answer must stay as typed.

The click handler on the submit button reads four CustomFontEditText fields with text.toString() and compares each result with "". Only an exactly empty string adds a field name to errorMessage. The comment above the final comparison admits the consequence: a field holding only spaces is not "" and passes. For a form whose one check is that every field has been filled in, that is a gap in the check itself.

Suppose the phone number is "5550100", the review is "Table 4", the location is three spaces and the reason is "Rude text". Under the present lines none of the four comparisons with "" is true, so errorMessage stays equal to val_please_enter_ff. The handler takes the else branch and formats an email whose location is three spaces. With the new lines the location is read as "", the message becomes val_please_enter_ff followed by val_mod_location, and defaultDialog shows it instead.

White space around a real answer is the milder form of the same problem. A reason typed as " Rude text" with a line break at the end goes into email_body exactly like that today, so the break lands in the middle of the formatted text. If I trim once, when the field is read, the missing-field check and the email work from the same value, and that reason arrives as "Rude text". Checking with isBlank() and leaving the strings alone would close the first gap but not this one.

I therefore put the reading into a small private function, readAnswer, which finds the field by its id and returns its text trimmed. The alternative is to add trim() to each of the four long findViewById lines. That works too, but the rule would then be written four times, and a fifth field added later could easily be read without it. One function also gives the rule a single place to be explained.

The check has a second weakness that I want to settle while I change it. It does not ask whether a field is missing. It builds the prompt and then asks whether the text has grown beyond val_please_enter_ff. That relies on every field name being a non-empty string, which is probably true of the resources but has nothing to do with what the user typed. Deciding from the answers themselves is more direct, and it means the outcome no longer depends on the wording of a resource.

So I move the check into missingFieldsMessage. It pairs each answer with the resource id of its name, keeps the pairs whose answer is empty, and returns null when none are left. Otherwise it returns the prompt followed by the names. The order stays phone number, specific review, location, reason, and the names are joined with no separator, because the present code simply appends them. A user who leaves fields completely empty therefore sees the same text as today. In the handler errorMessage becomes a val, so after the null test the compiler treats it as a plain String for defaultDialog.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true. That covers tabs, line breaks and the non-breaking space as well as ordinary spaces, so a field holding nothing but line breaks is refused too. Characters inside an answer are untouched, which matters for a review or reason written over several lines. A zero-width space is not white space by that definition and would still pass. I accept that, because it is unlikely to be typed by accident.

I do not go further and judge the content, for example by requiring digits in the phone number. The only prompt in these lines says that fields have to be entered, so a rule about format would need wording of its own. I also do not write the trimmed text back into the fields. After a refusal the user finds the form as it was left, and whatever they add is trimmed again at the next tap.

The email arguments keep their fixed order of date, time, nickname, contact details, phone, review, location and reason. Only the last four values can differ from before, and only at their ends. Three comments need to follow the code: the file header, which says the fields are filled in, the note that spaces pass, and the note on the arguments. SettingsAdapter opens this screen through ModerationFragment.show(activity), and that call is unaffected because both new functions are private to the fragment.

A test should fill three fields, put only spaces in the fourth, tap submit and expect the dialog to name just that field. Repeating this for each of the four fields guards against an answer being paired with the wrong name. A second case should submit all four answers with spaces around them and a line break inside the reason, then check that the body has clean ends and still contains the inner break. A third should leave all four empty and pin the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Builds a moderation request form from the profile held in RMPManager, checks that all four text
- * fields are filled in, and then hands a formatted email to Util.sendEmail addressed to the app's
- * mail string. show() pushes a new instance under the moderation title. onCreateView fills in the
+ * fields hold more than white space, and then hands a formatted email with the trimmed answers to
+ * Util.sendEmail addressed to the app's mail string.
+ * show() pushes a new instance under the moderation title. onCreateView fills in the
  * nickname and contact details, wires the submit button and then opens the request dialog.
  * onDestroy sets the toolbar back to the profile title. When no profile is held, the bare view is
  * returned with no button listener and no dialog.
@@ -46,6 +47,15 @@
         mainActivity.setToolBar(R.string.nav_profile, View.VISIBLE)
     }
 
+    /**
+     * Reads one text field of the form without the white space around its text. A field holding
+     * only spaces or line breaks therefore gives "", the same as a field left empty. White space
+     * inside the text is kept.
+     */
+    private fun readAnswer(form: View, fieldId: Int): String {
+        return form.findViewById<CustomFontEditText>(fieldId).text.toString().trim()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_moderation, container, false)
         mainActivity = activity as MainActivity
@@ -67,26 +77,21 @@
         contactDetailsTv.text = contactDetails
 
         view.findViewById<CustomFontButton>(R.id.submit_btn).setOnClickListener {
-            val phoneNumber = view.findViewById<CustomFontEditText>(R.id.moderation_pn_et).text.toString()
-            val specificReview = view.findViewById<CustomFontEditText>(R.id.moderation_specific_review_et).text.toString()
-            val location = view.findViewById<CustomFontEditText>(R.id.moderation_location_et).text.toString()
-            val reason = view.findViewById<CustomFontEditText>(R.id.moderation_reason_et).text.toString()
-            // Append the name of every empty field to the prompt
-            var errorMessage = getString(R.string.val_please_enter_ff)
-            if (phoneNumber == "") errorMessage += getString(R.string.val_mod_pn)
-            if (specificReview == "") errorMessage += getString(R.string.val_mod_specific_review)
-            if (location == "") errorMessage += getString(R.string.val_mod_location)
-            if (reason == "") errorMessage += getString(R.string.val_mod_reason)
-            // Any missing field makes the text longer than the bare prompt. For example, with only
-            // location empty, the message is the prompt plus val_mod_location, so the dialog lists
-            // just that field. A field holding only spaces is not "" and passes.
-            if (errorMessage != getString(R.string.val_please_enter_ff)) {
+            val phoneNumber = readAnswer(view, R.id.moderation_pn_et)
+            val specificReview = readAnswer(view, R.id.moderation_specific_review_et)
+            val location = readAnswer(view, R.id.moderation_location_et)
+            val reason = readAnswer(view, R.id.moderation_reason_et)
+            // For example, with only spaces in location and the other fields filled in, the message
+            // is the prompt plus val_mod_location, so the dialog lists just that field.
+            val errorMessage = missingFieldsMessage(phoneNumber, specificReview, location, reason)
+            if (errorMessage != null) {
                 RMPDialog.defaultDialog(mainActivity, errorMessage)
             } else {
                 val subject = String.format(getString(R.string.email_subject), profile.nickname)
                 // The arguments fill the email_body placeholders in this fixed order: date, time,
                 // nickname, contact details, phone, review, location, reason. Reordering them
-                // changes the email.
+                // changes the email. The last four are the trimmed answers, none of them empty
+                // at this point.
                 val body = String.format(getString(R.string.email_body), Util.dateNow, Util.timeNow,
                         profile.nickname, contactDetails, phoneNumber, specificReview, location, reason)
                 val to = mainActivity.getString(R.string.rate_my_plate_mail)
@@ -99,4 +104,21 @@
         RMPDialog.requestModerationDialog(mainActivity, message)
         return view
     }
+
+    /**
+     * Returns the prompt followed by the name of every empty answer, in the order of the
+     * parameters, or null when all four are given. Expects answers already trimmed by readAnswer.
+     */
+    private fun missingFieldsMessage(phoneNumber: String, specificReview: String,
+                                     location: String, reason: String): String? {
+        val missingNames = listOf(
+                phoneNumber to R.string.val_mod_pn,
+                specificReview to R.string.val_mod_specific_review,
+                location to R.string.val_mod_location,
+                reason to R.string.val_mod_reason
+        ).filter { (answer, _) -> answer.isEmpty() }
+                .map { (_, nameId) -> getString(nameId) }
+        if (missingNames.isEmpty()) return null
+        return getString(R.string.val_please_enter_ff) + missingNames.joinToString("")
+    }
 }
